A grid with zero or negative rows or columns is not checked. Depending on the values, the coroutine crashes when sizing the cell index array or goes on with a nonsensical grid. It should reject such a grid like any other invalid input: log one error and return null.

The body checks the colour inputs carefully. The allowed set, the count values, the count keys and the swatch keys all log one error and return null when they are wrong. The grid in `options` is never checked. Its `rows` and `columns` go straight into `new int[IntMath.product(grid.rows, grid.columns)]` and then into `GridCells.select` and `BitmapCompositor.render`. The product of two ints used as an array size is probably an ordinary int product. With one negative dimension, such as rows -1 and columns 3, the allocation throws NegativeArraySizeException. That happens outside the try, so the caller gets an exception instead of the null that every other bad input produces. With rows 0 and columns 4, the index array is empty and rendering and cell selection run against a zero-row grid. That either builds a request with no cells or fails inside the try, which recycles the legend and rethrows. With rows -2 and columns -3, the product is 6, so indices 0 through 5 go to selection together with negative dimensions.

Under the new lines, all three of these cases log one error and return null before any timing, rendering or allocation starts. Valid grids such as 3 by 4 behave exactly as before.

I add this as one more validation step in the same style as the others. The check reads `grid.rows <= 0 || grid.columns <= 0` and calls `Logger3.error` with a message of its own. I put it after the swatch check and before `SystemClock.elapsedRealtime()`, so the measured preparation time still covers only grid work. This also keeps the promise that nothing is timed or rendered until every check passes. I considered guarding only the array allocation, or wrapping the allocation in the existing try. That would still leave zero-sized grids reaching selection, and it would turn a plain input error into an exception path. Checking the dimensions themselves covers every case in one spot.

The `GridDetection grid = this.options;` line moves above the check so the check and the later code share the local. The header comment lists the validation order, so it gains the grid step as the last check. A test should pass rows 0, a negative column count, and both dimensions negative, and expect null with `holder.value` left untouched. It should also confirm that a 1 by 1 grid still produces a request.

@@ -3,7 +3,8 @@
  * instance. The body validates in a fixed order: the card code set is built first, then the
  * effective allowed set is chosen, then it is checked for emptiness and against the cards, then
  * every legend count must be positive, then count keys must be allowed, then swatch keys must be
- * card codes. Only after all checks pass does it time the grid preparation, render the legend
+ * card codes, then the grid must have at least one row and one column. Only after all checks
+ * pass does it time the grid preparation, render the legend
  * bitmap, select grid cells and assemble the request, which is also published through the shared
  * holder. The first failing check logs one error and ends the body with null.
  */
@@ -202,8 +203,15 @@
             }
         }
 
+        // The grid needs at least one row and one column; otherwise the cell index array below
+        // would be empty or have a negative size, and cell selection would get a meaningless grid.
+        GridDetection grid = this.options;
+        if (grid.rows <= 0 || grid.columns <= 0) {
+            Logger3.error("\u7f51\u683c\u884c\u6570\u548c\u5217\u6570\u5fc5\u987b\u4e3a\u6b63\u6574\u6570\u3002");
+            return null;
+        }
+
         long start = SystemClock.elapsedRealtime();
-        GridDetection grid = this.options;
         FrameList frames = ImageSizeKt.frameList(grid);
         // One index per grid cell in row-major count, e.g. 3 rows by 4 columns gives indices 0
         // through 11, all passed to cell selection.
